The tests for today's study room rows leave gaps. In the empty-target case, no record and no finished task exists, yet only the targets are checked, so a wrong count would go unnoticed. Finished work for a special that is turned off never occurs. The finished specials hold only one entry, so matching by position would look the same as matching by id. Please cover these situations: counts on a day with nothing done, work in a turned-off special, and several specials and columns arriving in a different order from their targets. App behaviour must not change.

These tests feed `ApplyTodayTaskData` with records, targets and finished work, and then read the rows that it leaves on the page. The inputs they use today are too tidy. The first test passes a type 5 record, then a type 2 record, then a type 9 record, and its finished specials are a single `TodayTask` with `resource_id` "7". With one entry there is nothing to confuse, so an implementation that took the first finished special, without looking at its id, would probably satisfy the same expectations.

The empty-target test has a different gap. It supplies no records and a bare `TodayTask()`, but its only assertion maps `navigateToStudyPlan` to `it.target` and expects 1, 2, 1. If every row claimed a count of 5 on that day, the assertion would still hold, because `it.count` is never read. I compare pairs of count and target instead, expecting 0 to 1, 0 to 2 and 0 to 1. The same three targets are still checked, so nothing is loosened, and a count of 5 now fails.

For the turned-off special, I add a finished entry with `resource_id` "8" and one resource to the first test's `done`, next to the entry for "7", which keeps its two resources. I leave the expectations of that test alone, because work in a special that is off should not produce a row. This is a stricter input than having no work there: a row built from finished work rather than from the targets would now show up as an extra one. A separate test for this would repeat most of the setup for one additional entry.

The order question does deserve its own test, because it needs two active specials and two columns. The targets list special 7 before 8 and column 9 before 1, while the finished work lists 8 before 7 and column 1 before 9. Special 7 has two finished resources and special 8 has one, so matching by id gives 专题A a count of 2 and 专题B a count of 1. Matching by position would give 1 and 2, which the assertion rejects. The columns work the same way: column 9 has two finished entries and column 1 has one, so 专栏A expects 2 and 专栏B expects 1. I chose unequal counts on purpose, since equal ones would hide a swap.

The same test also reverses the records, so type 9 comes first with 7, then type 2 with 1, then type 5 with 3. The study plan counts should be 3, 0 and 1: e-books, then tasks, of which none are finished here, then courses. If a record were read by its place in the list, the 7 of the unrelated type would probably end up in the first row. I assert only counts for the study plan rows in this test, because their targets are already the subject of the empty-target test.

A third test would mean a third copy of the `HttpListResponse` wrapping around the records, so I move that into a small private `recordsOf` that takes any number of `TodyStudyRecordBean` values. With no arguments it gives an empty mutable list, which is what the empty-target test builds now, and the first test keeps its three records in the same order. I leave the target responses written out, because their named arguments are the interesting part of each case and reading them in place is easier.

The expected values rest on how I understand the rows to work, so two of them still have to be confirmed by running the tests against `ApplyTodayTaskData`. One is that a study plan row with no work reports 0, and the other is that rows follow the order of the targets. Both are probably true already. If one fails, the rows themselves need a look before the expectation is touched. Only test code changes, so the app behaves as before.

@@ -19,9 +19,7 @@
     @Test
     fun rowsCountTodaysRecordsTasksAndResourcesAgainstTheirTargets() {
         val page = StudyRoomFragment2()
-        val records = HttpListResponse<MutableList<TodyStudyRecordBean>>().apply {
-            data = mutableListOf(TodyStudyRecordBean(5, 3), TodyStudyRecordBean(2, 1), TodyStudyRecordBean(9, 7))
-        }
+        val records = recordsOf(TodyStudyRecordBean(5, 3), TodyStudyRecordBean(2, 1), TodyStudyRecordBean(9, 7))
         val targets = HttpResponse<TargetAdjustBean>().apply {
             data = TargetAdjustBean(
                 ebook_status = listOf(TargetDetial(resource_num = 4)),
@@ -32,7 +30,11 @@
         }
         val done = TodayTask(
             task_system_status = listOf(TodayTask(), TodayTask()),
-            special_status = listOf(TodayTask(resource_id = "7", resource_list = listOf(TodayTask(), TodayTask()))),
+            special_status = listOf(
+                TodayTask(resource_id = "7", resource_list = listOf(TodayTask(), TodayTask())),
+                // Special 8 is turned off in the targets, so its work must not bring up a row.
+                TodayTask(resource_id = "8", resource_list = listOf(TodayTask())),
+            ),
             colum_status = listOf(TodayTask(resource_id = "9"), TodayTask(resource_id = "9"), TodayTask(resource_id = "1")),
         )
 
@@ -51,13 +53,43 @@
     @Test
     fun anEmptyTargetListKeepsTheRowsDefaultTarget() {
         val page = StudyRoomFragment2()
-        val records = HttpListResponse<MutableList<TodyStudyRecordBean>>().apply { data = mutableListOf() }
+        val records = recordsOf()
         val targets = HttpResponse<TargetAdjustBean>().apply {
             data = TargetAdjustBean(ebook_status = listOf(), task_system_status = listOf(TargetDetial(resource_num = 2)), course_status = listOf())
         }
 
         ApplyTodayTaskData(page, records, targets, TodayTask()).invoke()
 
-        assertEquals(listOf(1, 2, 1), page.navigateToStudyPlan.map { it.target })
+        // Nothing is done yet, so every row counts 0.
+        assertEquals(listOf(0 to 1, 0 to 2, 0 to 1), page.navigateToStudyPlan.map { it.count to it.target })
     }
+
+    @Test
+    fun rowsFindTheirWorkByTypeAndIdWhateverItsOrder() {
+        val page = StudyRoomFragment2()
+        // E-books (type 5) and courses (type 2), specials and columns come in another order than their rows.
+        val records = recordsOf(TodyStudyRecordBean(9, 7), TodyStudyRecordBean(2, 1), TodyStudyRecordBean(5, 3))
+        val targets = HttpResponse<TargetAdjustBean>().apply {
+            data = TargetAdjustBean(
+                special_status = listOf(TargetDetial(7, "专题A", 5, 1), TargetDetial(8, "专题B", 2, 1)),
+                colum_status = listOf(TargetDetial(9, "专栏A", 3), TargetDetial(1, "专栏B", 2)),
+            )
+        }
+        val done = TodayTask(
+            special_status = listOf(
+                TodayTask(resource_id = "8", resource_list = listOf(TodayTask())),
+                TodayTask(resource_id = "7", resource_list = listOf(TodayTask(), TodayTask())),
+            ),
+            colum_status = listOf(TodayTask(resource_id = "1"), TodayTask(resource_id = "9"), TodayTask(resource_id = "9")),
+        )
+
+        ApplyTodayTaskData(page, records, targets, done).invoke()
+
+        assertEquals(listOf(3, 0, 1), page.navigateToStudyPlan.map { it.count })
+        assertEquals(listOf("专题A" to 2, "专题B" to 1), page.navigateToTargetAdjust.map { it.name to it.count })
+        assertEquals(listOf("专栏A" to 2, "专栏B" to 1), page.navigateToDetail.map { it.name to it.count })
+    }
+
+    private fun recordsOf(vararg records: TodyStudyRecordBean) =
+        HttpListResponse<MutableList<TodyStudyRecordBean>>().apply { data = mutableListOf(*records) }
 }
